Opening the bag or turning a page builds a whole set of slots at once, including the empty filler slots, and each slot does more work than it needs. Every slot builds its own nine-patch selection border even though only the clicked slot ever shows one. Each goods slot also reads the same data-table entry twice, tests the id prefix with repeated substring comparisons, and shop goods with flag 3 look up the entry they already hold. Slot construction should do only the work a slot actually needs. What is drawn, the selection behaviour and every name and description shown must stay the same.

The constructor is the path that matters here. The bag scene creates one of these groups for every slot it lays out: stacks of 99, the remainder stack, single items, and plain empty padding slots built as new BagUiItem(0, null, 0, 0, 0). All of that work is repeated whenever a page of the bag is rebuilt. Anything the constructor does per slot is multiplied by the slot count on each rebuild.

The largest piece of avoidable work is the selection border. Every slot asks ResFactory for the "29" TextureRegion, wraps it in a new NinePatch with 20-pixel margins, wraps that in a new Image, sizes it to 98 by 98, hides it and adds it as a child. Then setNotClick() hides it a second time. At most one slot shows this border at any moment. It is the one BagScene.currentItem points at, and the click listener and the scene's own setClick/setNotClick calls move it around. Empty padding slots cannot be selected at all, because they get no icon and no listener. Every other slot carries an invisible child that is never drawn.

Several fixes suggest themselves. One is a single static NinePatch shared by all slots. That would still leave an Image per slot, and it would tie every slot to one texture lookup made at class-load time. I prefer to build the border the first time setClick() runs on that slot. setClick() is the only place the border becomes visible. setNotClick() then only has work to do when the border exists, and abandon() already routes through setNotClick(). Slots that are never selected, which is nearly all of them, never create it.

Building the border late brings one subtlety, which is draw and hit order. Today the border is the second child, after imgBackgroud and before imgIcon and lNumber. So the icon and the count draw over the border, and the icon stays on top for hit testing. If I appended the late-built border with addActor it would land above the icon and the label. It would then cover them and possibly catch the clicks meant for the icon. scene2d's Group has addActorAfter(Actor, Actor), so I can insert the border directly after imgBackgroud. That gives the same child order as before, whether or not the slot holds goods. The size stays 98 by 98 and the margins stay 20 on each side, so the drawn result is identical. The comment about the margins moves with the code into a small private helper that setClick() calls.

The second piece is the goods-description lookup at the end of the constructor. Today it calls goodsId.subSequence(0, 1) once for each branch it tests. For an id starting with "i" that means four substrings and four string comparisons. Inside the matching branch it then calls Singleton.getIntance().getXxxMap().get(goodsId) twice, once for getDesc() and once for getName(). I want a single switch on goodsId.charAt(0) and one map lookup per slot, held in a local of the entry type. CaiPu, CaiLiao and Shop are already imported, and the caipu and cailiao maps are probably typed to those two classes. The existing .getDesc() and .getName() calls on their values suggest as much, but the value types still have to be checked when compiling.

For the "g" and "i" prefixes there is a third lookup worth removing. When flag is 3 the constructor has already stored Singleton.getIntance().getShopMap().get(goodsId) in the public shop field. The shop branch can reuse shop when it is non-null and fall back to the map otherwise. The field is assigned only in that flag check a few lines above, so a non-null shop is exactly the entry the map would return for this goodsId. The scene reads currentItem.shop for goods_info, and that field keeps the same value.

Here are two concrete examples. For goodsId "c01" with count 5 and flag 1, the present code allocates one substring, matches "c", and performs two caipu map lookups. It also builds the nine-patch border. Under the new lines the slot takes one charAt, does one caipu lookup and builds no border, and infomation and goodsName come out identical. For goodsId "i05" with flag 3, the present code makes one shop lookup for the shop field, four substring comparisons and two more shop lookups. The new code makes only the first lookup. For the empty slot (0, null, 0, 0, 0), the present code still builds the TextureRegion, NinePatch and Image. The new code builds only the background image.

There are edge cases to check. The switch must keep the old fall-through behaviour for unknown prefixes: any other first character leaves infomation and goodsName null, as the if chain did. A default branch that does nothing preserves that. An empty goodsId threw from subSequence(0, 1) before and now throws from charAt(0), so that case keeps failing the same way rather than quietly changing. A missing map entry still ends in a NullPointerException on the dereference, just as it did with the chained calls. The one difference is that it now fails on the local instead of inside the chain, and I will not add handling that the task does not ask for.

The listener's call BagScene.currentItem.setNotClick() runs on whatever slot was current before. That slot may have been made current by the scene without setClick() ever being called on it, so it may have no border yet. The null check in setNotClick() makes that a no-op instead of a crash. The scene also calls currentItem.setNotClick() and currentItem.setClick() directly, and both keep working. abandon() calls setNotClick() on slots that may never have been selected, and that is covered by the same check.

The constructor's own trailing setNotClick() call, under the comment that every slot starts with its border hidden, becomes pointless. No border exists yet at that point. I will replace the call and its comment with a note that slots start without a border. The setInfomation and setGoodsName calls after the lookup block stay as they are, along with their comment saying they store the values already assigned. That stays true.

Comments need mending in a few places. The file header describes "a hidden nine-patch selection border" as part of what each slot builds, and that is no longer accurate. It should say the border is built the first time the slot is selected. The imgSelect field gets a short note that it stays null until then, because anyone reading setNotClick() needs to know why the check is there. The old Chinese comment on the lookup block keeps its meaning, and I add that each id is looked up once.

I considered alternatives the code itself suggests and rejected them. Sharing one click listener across slots would save an allocation per slot, but it changes how selection is wired. It is not where the cost is. Trimming the redundant setter calls would save nothing measurable.

A test should pin down several things. Constructing a slot with a null id and constructing one with a goods id both leave the group with no border child: one child for the empty slot, three for a goods slot. After setClick() the border appears as child index 1, directly after the background, so the icon and label keep drawing above it. Calling setNotClick() and abandon() on a never-selected slot does not throw, and calling setClick() twice builds only one border. For each of the four prefixes, goodsName and infomation equal the map entry's values. For flag 3 with a "g" or "i" id, shop and the displayed name come from the same entry.

Callers see no difference in signatures, public fields or returned values. getGoodsName(), getInfomation(), getFlag(), getId(), getGoodsId() and the shop field all return what they return now. The only observable change is that a slot's child list grows by one the first time it is selected instead of at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds one bag slot as a scene2d Group: a background image, a hidden nine-patch selection border
- * and, when the slot holds goods, an icon and a count label. Clicking the icon moves the selection
+ * Builds one bag slot as a scene2d Group: a background image, a nine-patch selection border that is
+ * only built the first time the slot is selected and, when the slot holds goods, an icon and a count
+ * label. Clicking the icon moves the selection
  * highlight from BagScene.currentItem to this slot and asks BagScene to show its details. The
  * constructor reads the goods name and description from the Singleton maps, chosen by the first
  * character of the goods id. substract and abandon later change the shown count or hide the slot's
@@ -49,6 +50,9 @@
 	public Shop shop;
 	
 	private Image imgBackgroud;
+	/**
+	 * Selection border; stays null until the slot is selected for the first time.
+	 */
 	private Image imgSelect;
 	
 	private Image imgIcon;
@@ -74,14 +78,8 @@
 		addActor(imgBackgroud);
 		
 
-		TextureRegion tr = ResFactory.getRes().getDrawable("29", TextureRegion.class);
-		// The 20-pixel margins on every side keep the border's corners unscaled when the patch is
-		// stretched to 98 by 98.
-		NinePatch border = new NinePatch(tr, 20, 20, 20, 20);
-		imgSelect = new Image(border);
-		imgSelect.setSize(98, 98);
-		imgSelect.setVisible(false);
-		addActor(imgSelect);
+		// The selection border is not built here: only the selected slot ever shows it, so setClick
+		// builds it on first use and slots that are never selected skip the nine-patch entirely.
 		
 		// An empty slot gets no icon, listener or label, so imgIcon and lNumber stay null.
 		if(id != null){//该背包位置上已有物品
@@ -106,26 +104,33 @@
 			addActor(lNumber);
 		}
 
-		// Every slot starts with its border hidden.
-		setNotClick();
+		// Every slot starts without a selection border; setClick builds it when first needed.
 		
 		// The group's bounds, used for layout and hit testing, follow the background image's size.
 		setSize(imgBackgroud.getWidth() , imgBackgroud.getHeight());
 		
 		if(goodsId != null ){
-			// 按物品ID首字母取描述和名称
-			if(goodsId.subSequence(0, 1).equals("c")){//如果为菜谱
-				infomation = Singleton.getIntance().getCaipuMap().get(goodsId).getDesc();
-				goodsName = Singleton.getIntance().getCaipuMap().get(goodsId).getName();
-			}else if(goodsId.subSequence(0, 1).equals("F")){//如果为菜料
-				infomation = Singleton.getIntance().getCailiaoMap().get(goodsId).getDesc();
-				goodsName = Singleton.getIntance().getCailiaoMap().get(goodsId).getName();
-			}else if(goodsId.subSequence(0, 1).equals("g")){
-				infomation = Singleton.getIntance().getShopMap().get(goodsId).getDesc();
-				goodsName = Singleton.getIntance().getShopMap().get(goodsId).getName();
-			}else if(goodsId.subSequence(0, 1).equals("i")){
-				infomation = Singleton.getIntance().getShopMap().get(goodsId).getDesc();
-				goodsName = Singleton.getIntance().getShopMap().get(goodsId).getName();
+			// 按物品ID首字母取描述和名称，每个物品只查一次表
+			switch(goodsId.charAt(0)){
+			case 'c'://如果为菜谱
+				CaiPu caipu = Singleton.getIntance().getCaipuMap().get(goodsId);
+				infomation = caipu.getDesc();
+				goodsName = caipu.getName();
+				break;
+			case 'F'://如果为菜料
+				CaiLiao cailiao = Singleton.getIntance().getCailiaoMap().get(goodsId);
+				infomation = cailiao.getDesc();
+				goodsName = cailiao.getName();
+				break;
+			case 'g':
+			case 'i':
+				// With flag 3 the same Shop entry has already been loaded into shop above.
+				Shop goods = (shop != null) ? shop : Singleton.getIntance().getShopMap().get(goodsId);
+				infomation = goods.getDesc();
+				goodsName = goods.getName();
+				break;
+			default:
+				break;
 			}
 			// These setters store the same values already assigned above.
 			setInfomation(infomation);
@@ -140,13 +145,32 @@
 	 * 设置为未点击
 	 */
 	public void setNotClick(){
-		imgSelect.setVisible(false);
+		// A slot that has never been selected has no border to hide.
+		if(imgSelect != null)
+			imgSelect.setVisible(false);
 	}
 	/**
 	 * 设置为选中
 	 */
 	public void setClick(){
+		if(imgSelect == null){
+			createSelectBorder();
+		}
 		imgSelect.setVisible(true);
+	}
+	
+	/**
+	 * Builds the nine-patch selection border and places it directly above the background, below
+	 * the icon and count label, so drawing and hit order match a border built with the slot.
+	 */
+	private void createSelectBorder(){
+		TextureRegion tr = ResFactory.getRes().getDrawable("29", TextureRegion.class);
+		// The 20-pixel margins on every side keep the border's corners unscaled when the patch is
+		// stretched to 98 by 98.
+		NinePatch border = new NinePatch(tr, 20, 20, 20, 20);
+		imgSelect = new Image(border);
+		imgSelect.setSize(98, 98);
+		addActorAfter(imgBackgroud, imgSelect);
 	}
 	
 	/**
